When an entry in the ad list is null, its cell on the diamond grid can show the wrong ad. If the cell reuses a view that showed another ad earlier, that ad stays on screen, while the lookup used for exposure reporting says the position has nothing. Users then see an ad that does not belong there, and it goes uncounted.

A position without an ad should show an empty cell that keeps its place in the grid. The same view must display normally again once it is reused for a real ad. Positions and lookup results must not change.

The fault is in the first statement of bindItem. When the list is empty or items.get(position) is null, the method returns at once and leaves the holder as it was. That would be harmless if every holder were new, but RecyclerView hands the same holders back for other positions. For a reused holder, doing nothing means keeping whatever the last bindData call put there.

Take a list of A, null, C, D. A holder that showed A is reused for position 1. Today the guard sees null and returns, so the cell still displays A, with A's position id still set on diamondView. Meanwhile getItem for position 1 yields null, and DiamondAdView uses that lookup for exposure reporting. The screen and the accounting disagree: A is visible a second time and nothing is counted for it. With the new lines, the same bind calls showBlank, which cancels the animation and makes itemLayout invisible, so the cell is empty.

Now let that holder move on to position 3. It was hidden a moment ago, so binding D must undo the hiding. showAd sets itemLayout to VISIBLE first, then sets the position id and binds D. Without that step I would swap a stale ad for a missing one, which is the classic way such a fix goes wrong. Both outcomes therefore have to set the visibility every time, whatever the holder did before.

A new holder that lands on a null entry is the milder case. Today it returns before the width is set to MATCH_PARENT and before the gravity is applied, so it sits in the grid as a raw inflated item, visible and unbound. Afterwards it gets the same width and gravity as its neighbours and is then hidden. I let the layout step run for every position because a blank cell should take up its cell as any other does, and that step does not depend on the ad.

I considered dropping null entries from the list up front. That would shift every later position, and DiamondAdView looks items up by the child's adapter position. The list is also handed over by IconPagerAdapter as a page of items, so closing the gaps would probably move ads to other slots than intended. Keeping the entry and blanking its cell leaves every position where it is. A separate view type for blank cells would also work, but it needs a second kind of holder where onCreateViewHolder makes just one, which is a lot for an empty square.

I choose INVISIBLE over GONE because the cell should still be an ordinary laid-out item of its row; only its drawing and touch handling should go. I hide itemLayout and not diamondView because the item view may manage its own visibility inside bindData. That is something I would have to check, but hiding the parent makes the question irrelevant. For the same reason showAd restores visibility before it binds, so nothing bindData decides is overwritten afterwards.

The animation needs its own handling. Recycling a holder already stops it, but RecyclerView can rebind a holder in place without recycling it first, for instance when an item is changed and change animations are off. An entry that turns from an ad into null would then leave an animation running behind a hidden cell. Calling cancelAnimation in showBlank covers that. A blank holder that is later recycled gets the call a second time. That should be harmless, since a holder that never received an ad is already recycled through the same path today.

For the decision itself I use getItem in place of a second copy of the emptiness and null test. Then the cell is blank exactly where the exposure lookup returns null, and the two cannot drift apart. One side effect is that an out-of-range position would now give a blank cell where items.get would throw. RecyclerView checks positions against the item count before it binds, so I do not expect that to occur in practice. getItem keeps its behaviour; only its comment grows to mention entries without an ad.

The two display states fit on DiamondViewHolder, since they touch only its own two views and belong side by side: whatever one sets, the other must reset. bindItem is left with the cell layout and the choice between them. The constructor and the public fields of the holder stay as they are, so code that creates the adapter or asks it for an item is unaffected.

A test should bind one holder to A, then to a null entry, then to D. It should check that itemLayout is invisible after the second bind, and visible with D bound after the third. A second case should bind a new holder straight to a null entry and check that its width is MATCH_PARENT and that it is invisible. It is also worth asserting that getItem still returns C for position 2, which pins down that blank entries keep their place.

@@ -1,7 +1,8 @@
 /*
  * Binds one list of ad items to centred diamond item views, inflating each from the same item
- * layout that DiamondAdView uses to measure row height. It keeps the list as given, along with a
- * position id that is applied to every bound view. getItem gives a bounds-checked lookup that
+ * layout that DiamondAdView uses to measure row height. It keeps the list as given, null entries
+ * included: such an entry keeps its position and shows as a blank cell. A position id is applied
+ * to every view that shows an ad. getItem gives a bounds-checked lookup that
  * DiamondAdView uses for exposure reporting, and recycling a holder stops its view's animation.
  */
 package com.drarevel.android.adx;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns null for an empty list or an out-of-range position instead of throwing, so exposure
-     * reporting can skip stale positions.
+     * Returns null for an empty list, an out-of-range position or an entry that has no ad, instead
+     * of throwing, so exposure reporting can skip stale and blank positions. Binding asks here too,
+     * so a cell is blank exactly where this returns null.
      */
     public final CustomizeMaterialAdVO getItem(int position) {
         if (CollectionUtils2.isEmpty(items)) return null;
@@ -52,17 +55,22 @@
     }
 
     /**
-     * Each bind stretches the item to the full cell width and centres its content before handing
-     * the ad and position id to the item view.
+     * Each bind stretches the item to the full cell width and centres its content, then either
+     * shows the ad or blanks the cell. RecyclerView reuses holders, so a position without an ad
+     * must not be skipped: its view would go on showing the ad it was last bound to.
      */
     private void bindItem(DiamondViewHolder holder, final int position) {
-        if (CollectionUtils2.isEmpty(items) || items.get(position) == null) return;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemLayout.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemLayout.setLayoutParams(lp);
         holder.itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        holder.diamondView.setPositionId(positionId);
-        holder.diamondView.bindData(items.get(position), false);
+
+        CustomizeMaterialAdVO item = getItem(position);
+        if (item == null) {
+            holder.showBlank();
+        } else {
+            holder.showAd(item, positionId);
+        }
     }
 
     /**
@@ -103,5 +111,25 @@
             this.itemLayout = itemLayout;
             diamondView = (MYMovieDiamondItemView) this.itemLayout.findViewById(R.id.diamond_curd_view);
         }
+
+        /**
+         * Shows the given ad. The holder may have been blank before, so the item is made visible
+         * again first; anything bindData does to the item view comes after that.
+         */
+        public void showAd(CustomizeMaterialAdVO item, long positionId) {
+            itemLayout.setVisibility(View.VISIBLE);
+            diamondView.setPositionId(positionId);
+            diamondView.bindData(item, false);
+        }
+
+        /**
+         * Hides whatever the holder showed before. The item stays INVISIBLE rather than GONE, so
+         * it is still laid out as a cell of its row. The animation is stopped here as well,
+         * because a holder can be bound again without being recycled in between.
+         */
+        public void showBlank() {
+            diamondView.cancelAnimation();
+            itemLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
